When share content fails to load, callers only ever receive null. A screen cannot tell a network outage from a malformed or empty reply, or from an error the service reports, so it can only show one vague message, or none. Callers that care should be able to learn why a load failed, both through the listener callback and by asking the task after it finishes. Existing listeners that only handle a null result must keep working unchanged and keep receiving null as they do today.

Today the task builds the share URL from the customer short code and the optional agent id, opens the stream through the shared HTTP service, and passes the parsed object to a new ShareContent. Every checked exception that can go wrong is caught in one multi-catch for IOException, JSONException and AldeVexException, and that block simply returns null. onPostExecute hands the result to deliverShareInfo, which passes it to the listener. The comment there already warns that the listener must accept null. So the only information a caller gets about a failure is that it happened.

That loses detail the code already holds. readJson, for example, throws an IOException with the message "Web service did not return any JSON data" when the reply is only whitespace. A syntax error in the reply surfaces as a JSONException. Whatever the HTTP service throws for a failed request probably arrives as an IOException or an AldeVexException. Each of these is swallowed at the same catch. A fragment showing a share screen might want to say "check your connection" in one case and "sharing is unavailable" in another, and right now it has no way to tell them apart.

The obvious fix would be a second method on ShareAppListener, such as a failure callback. I am not doing that, because the interface is implemented by anonymous classes in at least two fragments. Adding an abstract method would break them, and I do not want to rely on default interface methods on this platform's language level. Instead I add an optional sub-interface, ShareAppFailureListener, which extends ShareAppListener with onShareInfoFailed(Exception). Any existing listener keeps compiling and behaving exactly as before. A caller that wants the reason implements the richer interface and passes it to the same constructor, since the constructor's parameter type is the base interface.

I also considered changing the return type or making ShareContent carry an error. That would leak a transport concern into a model class I do not own here, and it would change what doInBackground returns to every caller. Keeping the failure on the task itself is less intrusive. A private field, failure, is set in the catch block and cleared at the start of fetchShareInfo, so a successful load leaves it null. A public getFailure() exposes it. That suits the helper that receives a ShareAppTask as a parameter: it can probably inspect the task after the result arrives, without a listener of its own.

Ordering in deliverShareInfo matters. onShareInfoLoaded(shareInfo) is still called first, with null on failure, exactly as today, so any null handling a caller already has runs unchanged. Only after that, and only if failure is non-null and the listener is an instance of ShareAppFailureListener, does onShareInfoFailed(failure) follow. I chose "both calls" over "one or the other" so the existing comment about listeners accepting null stays true for every listener. An implementer of the richer interface can treat the second call as extra detail layered on top of the null it has already handled.

Thread visibility needs a thought, since failure is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that work done in the background is visible on the UI thread when the result is posted, which is why the returned ShareContent is safe to read there. The field rides on the same guarantee, so it needs no volatile or locking. Reading getFailure() from another thread before delivery is not meaningful, and the Javadoc says to read it only once the result has been delivered on the UI thread.

The field's type is Exception, because the multi-catch variable's type is the common supertype of the three exceptions. IOException and JSONException are Exceptions, and AldeVexException is probably a checked Exception subclass too, given how it is caught alongside them. That still has to be checked, but the existing catch compiling at all makes anything else unlikely. I keep the concrete exception instead of mapping it to an enum of reasons, because the caller can branch with instanceof and read the message, and the task does not have to guess at categories the service might add later.

Two examples make the change concrete. Suppose the customer code is "abc", the agent is "42" and the service replies with only spaces and a newline. Today readJson throws its IOException, the catch returns null, and the listener gets onShareInfoLoaded(null) and nothing else. With the change the listener still gets onShareInfoLoaded(null). If it implements the failure interface, it then gets onShareInfoFailed with that IOException, whose message is "Web service did not return any JSON data", and getFailure() returns the same object. Now suppose the reply is a valid JSON object. Today and afterwards, the listener gets the ShareContent, failure stays null, onShareInfoFailed is never called and getFailure() returns null.

Some edge cases stay as they are. A stream with no bytes at all makes readJson return null without throwing, so failure stays null, and whatever ShareContent does with a null object is unchanged. I am deliberately not turning that into a reported failure, since that would change what today's callers receive. If the listener is null, nothing is delivered, as before, but failure is still recorded, so a caller holding the task can still ask for it. Reusing fetchShareInfo from a subclass clears the previous failure first, so a stale error never outlives a later success.

Beyond the interface, the field, the reset, the assignment in the catch and the delivery logic with its getter, the file's header comment needs a sentence saying the error is kept and offered to listeners that ask for it. Its current last sentence only says the listener gets null, which would undersell the new behaviour. The comment on deliverShareInfo remains accurate as written. The URL construction, the catch list, the constructor and onPostExecute do not change, so every existing call site compiles and receives the same values.

A test should pin down a few things by driving fetchShareInfo and deliverShareInfo directly, since both are protected. With a listener that implements only the base interface, a failed load must produce exactly one call, with null. With a failure listener and a whitespace-only body, the calls must be onShareInfoLoaded(null) followed by onShareInfoFailed with an IOException carrying that message. A malformed body must yield a JSONException. After a successful fetch following a failed one, getFailure() must be null, and no failure callback may fire.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content for the app from the web service, optionally for one agent, and passes it
  * to a listener on the UI thread. fetchShareInfo builds the URL, reads the whole response with
- * readJson and wraps the JSON object. Any network, JSON or service error gives the listener null.
+ * readJson and wraps the JSON object. Any network, JSON or service error gives the listener null;
+ * the error itself is kept on the task and is also handed to listeners that ask for failure details.
  */
 package com.aldevex.tasks;
 
@@ -27,12 +28,22 @@
         void onShareInfoLoaded(ShareContent shareInfo);
     }
 
+    /**
+     * Optional extension of {@link ShareAppListener} for callers that want to know why loading
+     * failed. onShareInfoLoaded(null) is still called first, so plain null handling keeps working.
+     */
+    public interface ShareAppFailureListener extends ShareAppListener {
+        void onShareInfoFailed(Exception cause);
+    }
+
     public static final String TAG = "h";
 
     private static final String shareUrlBase = BaseApplication.getBaseMraUrl() + "/info/shareapp/";
 
     private String agentId;
     private ShareAppListener listener;
+    // Set by fetchShareInfo when loading fails; null after a successful load.
+    private Exception failure;
 
     public ShareAppTask(String agentId, ShareAppListener listener) {
         this.agentId = agentId;
@@ -45,6 +56,7 @@
     }
 
     protected ShareContent fetchShareInfo(Void... params) {
+        failure = null;
         try {
             String customerId = AppConfig.getInstance().getString("mraCustomerShortCode");
             // For example, customer code "abc" and agent "42" give the base URL plus
@@ -57,6 +69,7 @@
             InputStream response = httpService.getInputStream(url);
             return new ShareContent(readJson(response));
         } catch (IOException | JSONException | AldeVexException ex) {
+            failure = ex;
             return null;
         }
     }
@@ -70,7 +83,19 @@
         if (listener != null) {
             // Called even when loading failed, so the listener must accept null.
             listener.onShareInfoLoaded(shareInfo);
+            if (failure != null && listener instanceof ShareAppFailureListener) {
+                // Reported after the null result so plain null handling still runs first.
+                ((ShareAppFailureListener) listener).onShareInfoFailed(failure);
+            }
         }
+    }
+
+    /**
+     * Returns the error that made the last load fail, or null when it succeeded or has not run.
+     * Only read this once the result has been delivered on the UI thread.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
